AudioPlayer asks for audio focus every time a sound starts, but nothing ever hands that focus back. When a clip simply plays to its end, its track stays allocated until the next play, and the remembered key is never cleared. Other audio in the app may stay ducked or paused after the announcement is over, and stopping a sound that has already ended still acts on the dead track. A sound that ends on its own, or is stopped through stopIfPlaying, should free its track, forget its key and post a focus-release event matching the focus request.

Today play releases any previous track, posts new AudioFocusEvent(true, 2), writes the whole clip into a static-mode AudioTrack and starts it. It then stores playKey + txt in playingKey. Nothing watches the track after that. The only ways a track is ever released are the next call to play and a matching call to stopIfPlaying. releaseAudioTrack stops and releases the track but leaves both audioTrack and playingKey set. Nowhere in the class is a counterpart to the focus request ever posted. The true in that event is probably the "take focus" half of a pair, so whoever listens for it holds focus for the announcer indefinitely.

That leads to three problems. First, focus is never given back. Second, a finished clip keeps its native track until something else happens. Third, the stale key keeps stopIfPlaying acting on a sound that is over. With playKey "A" and txt "12", playingKey becomes "A12". If the clip ends and the queue view later calls stopIfPlaying("A12"), releaseAudioTrack stops and releases the finished track. A second identical call then hits stop on a released track, which throws IllegalStateException. The catch block only logs it, but the call should never have happened.

I want the player itself to notice when the clip has played out. A static track knows exactly how many frames it holds. So I set a notification marker at the last frame and register an OnPlaybackPositionUpdateListener. The frame count is data.length divided by a new BYTES_PER_FRAME of 4, which matches the 16-bit stereo format the track is created with. A 64000-byte clip therefore gets its marker at frame 16000. I considered polling getPlaybackHeadPosition or posting a delayed task based on the clip's duration. Both mean a timer that can drift from the real playback. The marker comes from the track's own position, so it is the natural fit here. Periodic notifications are not needed, so that callback stays empty.

Both ways a sound can end should behave the same: it plays out, or it is stopped by key. So I introduce one private method for ending a sound. It releases the track, clears playingKey and, only if a track actually existed, posts AudioFocusEvent(false, 2). It uses the same constructor the class already calls, with the same second argument. stopIfPlaying switches from releaseAudioTrack to this method. play itself keeps calling the plain releaseAudioTrack. A new sound replacing an old one immediately posts its own focus request, and sending a release followed straight away by a request would only make other audio flicker.

releaseAudioTrack becomes a little stricter. It takes the track into a local variable, sets the field to null, and removes the listener before stopping and releasing. Because the field is cleared, a second stop no longer reaches a released track. Because the listener is removed, an old track can no longer call back. The marker message is dispatched through a Handler, so one could still be queued when play swaps in a new track. The callback therefore only ends playback when the reporting track is still the current audioTrack. Otherwise a late marker from the old clip would cut off the new one.

Threading needs care. I pass a Handler on the main looper so the callback thread is predictable no matter which thread created the track. play may well be called from another thread, though, so play, stopIfPlaying and the marker handler are all declared synchronized. The private end-of-sound method is only reached through them. Adding synchronized does not change the signatures callers compile against. The queue view's calls, stopIfPlaying(address + sortnum) and play(sortnum, address, repeat), keep working unchanged.

There are a few edge cases. If the data is shorter than one frame, the frame count is 0. Then I skip the marker entirely and the track behaves as it does today, held until the next play or stop. The early return on an empty phoneme list stays untouched, so the previous sound keeps playing with its key. Once a sound has finished, playingKey is null. stopIfPlaying("A12") then matches nothing and does nothing. Only a null key would match, and in that case no track exists, so no event is posted.

Callers will notice two things: AudioFocusEvent(false, 2) is now posted when a sound ends or is stopped, and the key is forgotten once playback is over. The file header comment and the comment beside playingKey both get a sentence saying so.

A test should pin down the following. Playing a clip and letting the marker fire posts exactly one false event and clears the key. stopIfPlaying with the matching key posts one false event, and a repeated call posts nothing and does not touch a track. Calling play twice in a row posts two true events and no false one in between. A marker delivered for a replaced track leaves the newer sound and its key alone.

@@ -2,13 +2,16 @@
  * Turns text and a key into PCM audio through AudioDataUtils, repeats it playCount times (at least
  * once) and plays it on one static-mode AudioTrack. Each play releases the previous track first
  * and posts an AudioFocusEvent, then remembers key plus text so that stopIfPlaying stops only that
- * sound.
+ * sound. When the sound plays to its end or is stopped, the track is freed, the key is forgotten
+ * and a focus-release AudioFocusEvent is posted.
  */
 package com.ds.util;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ds.event.AudioFocusEvent;
@@ -22,6 +25,9 @@
 	public static AudioPlayer instance;
 	private AudioTrack audioTrack;
     private String playingKey;
+    // Frame size of the 16-bit stereo PCM the track is created with.
+    private static final int BYTES_PER_FRAME = 4;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AudioPlayer() {
     }
@@ -35,16 +41,29 @@
 
     private void releaseAudioTrack() {
         if (audioTrack != null) {
+            AudioTrack track = audioTrack;
+            audioTrack = null;
             try {
-                audioTrack.stop();
-                audioTrack.release();
+                track.setPlaybackPositionUpdateListener(null);
+                track.stop();
+                track.release();
             } catch (IllegalStateException e) {
                 Logger.debug("releaseAudioTrack error:" + e);
             }
         }
 	}
 
-    public void play(String txt, String playKey, int playCount) {
+    // Ends the current sound, whether it played to its end or was stopped, and hands focus back.
+    private void finishPlayback() {
+        boolean hadTrack = audioTrack != null;
+        releaseAudioTrack();
+        playingKey = null;
+        if (hadTrack) {
+            EventBus.getDefault().post(new AudioFocusEvent(false, 2));
+        }
+    }
+
+    public synchronized void play(String txt, String playKey, int playCount) {
 
         List<byte[]> phonemes = AudioDataUtils.buildPlaySequence(txt.trim(), playKey);
         // Nothing to play: the current track keeps playing and playingKey is unchanged.
@@ -71,16 +90,40 @@
         Logger.debug("Writing audio data..." + data.length);
         audioTrack.write(data, 0, data.length);
 
+        // Ask to be told when the last frame has played, so the sound is finished without
+        // waiting for a later play or stopIfPlaying call.
+        int frames = data.length / BYTES_PER_FRAME;
+        if (frames > 0) {
+            audioTrack.setNotificationMarkerPosition(frames);
+            audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    onPlaybackEnded(track);
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                }
+            }, mainHandler);
+        }
+
         audioTrack.play();
 
         // The key is playKey followed by the untrimmed txt, so stopIfPlaying must be given the
-        // same concatenation.
+        // same concatenation. It is cleared again once that sound ends or is stopped.
         playingKey = playKey + txt;
     }
 
-    public void stopIfPlaying(String key) {
+    private synchronized void onPlaybackEnded(AudioTrack track) {
+        // A marker from a track that has since been replaced must not end the newer sound.
+        if (track == audioTrack) {
+            finishPlayback();
+        }
+    }
+
+    public synchronized void stopIfPlaying(String key) {
         if (TextUtils.equals(key, playingKey)) {
-            releaseAudioTrack();
+            finishPlayback();
         }
 	}
 }
